The movement-control feature's client tick handler does its full check twice every tick, because the client tick event fires at both the start and the end of a tick and the handler ignores which one it got. Each pass also asks whether the feature is enabled up to twice and re-reads the player's input. The check should run once per tick, in the start phase, with the same swapping and restoring behaviour.

Right now `onClientTick` takes a `TickEvent.ClientTickEvent` but never reads it. Forge fires that event once in the start phase and once in the end phase of every client tick, so the whole body runs twice per tick. In the body, `isEnabled()` is evaluated in the first condition and again, negated, in the `else if`. The chain `mc.field_71439_g.field_71158_b` is also read fresh for each comparison. In steady state, when the feature is enabled and the special input is already installed, one pass costs two `isEnabled()` calls and one read of the player's input, so a tick costs four calls and two reads. The second pass of every tick can never change anything that the first pass did not already settle.

The obvious fix is to return early unless `event.phase` is `TickEvent.Phase.START`. That alone breaks `unsubscribe`, though. It calls `this.onClientTick(null)` to give the input back once the handler is off the bus, and reading the phase of a null event throws. Passing a fabricated event would be awkward. The cleaner shape is to move the swap into a private method, have `onClientTick` call it only for the start phase, and have `unsubscribe` call that method directly. The header comment says `unsubscribe` passes null to the handler, so it needs rewording too. `onClientTick` keeps its public signature, so the bus registration is unaffected. The only place that builds the feature is `FeatureConfig.register(new FeatureMovementControl())`, which never calls the handler itself.

I pick the start phase, not the end phase, because today the first call of each tick is the start-phase one. That is where the swap takes effect now, so the player still gets the special input before it is updated that tick. In the new method I read `isEnabled()` once into a local and the current input once into another local. Both branches then compare against those values. Writes still go to `mc.field_71439_g.field_71158_b`, and `cache` is still assigned from the replaced input. The fallback to a fresh `MovementInputFromOptions(mc.field_71474_y)` when `cache` is null stays as it is.

Two examples. With the feature enabled and `MovementInputSpecial.INSTANCE` already installed, the present code runs twice per tick and makes four `isEnabled()` calls, and neither branch fires. The new code runs once, makes one `isEnabled()` call, and again neither branch fires. On the tick right after enabling, the present start-phase pass caches the old input and installs the special one, and the end-phase pass does nothing. The new code does the same single swap in the start phase and never enters the end-phase work.

The edge cases are a null player, which still skips everything, and disabling while the special input is installed. The handler is then off the bus, and `unsubscribe` still restores `cache` through the direct call. A test should check three things. An end-phase event leaves the input untouched. A start-phase event with the feature enabled installs the special input and caches the old one. Calling `unsubscribe` with the special input installed puts the cached input back.

@@ -1,8 +1,8 @@
 /*
  * Swaps the client player's movement input for MovementInputSpecial.INSTANCE while the feature is
- * enabled and puts the earlier input back when it is not. onClientTick does the swap each tick,
- * remembering the replaced input in cache; unsubscribe calls it once directly, passing null since
- * the event is not read. subscribe and unsubscribe also register and unregister a key binding,
+ * enabled and puts the earlier input back when it is not. onClientTick does the swap once a tick,
+ * in the start phase, remembering the replaced input in cache; unsubscribe runs the same swap once
+ * directly. subscribe and unsubscribe also register and unregister a key binding,
  * defaulting to R, whose presses flip MovementInputSpecial.shouldSneak.
  */
 package mod.upcraftlp.upsidedown.feature;
@@ -51,7 +51,7 @@
         super.unsubscribe();
         ClientUtil.unregisterKeyBinding(KEY_SNEAK_TOGGLE);
         // Off the bus the tick handler no longer runs, so the player's input is given back now.
-        this.onClientTick(null);
+        this.updateMovementInput();
     }
 
     @Override
@@ -71,13 +71,27 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires at both the start and the end of every tick; checking once, before the
+        // player is updated, is enough.
+        if(event.phase == TickEvent.Phase.START) {
+            this.updateMovementInput();
+        }
+    }
+
+    /**
+     * Installs MovementInputSpecial.INSTANCE while the feature is enabled and gives the earlier
+     * input back once it is not.
+     */
+    private void updateMovementInput() {
         if(mc.field_71439_g != null) {
+            boolean enabled = this.isEnabled();
+            MovementInput current = mc.field_71439_g.field_71158_b;
             // Replacing only when the input is not already the special one keeps cache holding the
             // earlier input rather than the special instance.
-            if(this.isEnabled() && mc.field_71439_g.field_71158_b != MovementInputSpecial.INSTANCE) {
-                this.cache = mc.field_71439_g.field_71158_b;
+            if(enabled && current != MovementInputSpecial.INSTANCE) {
+                this.cache = current;
                 mc.field_71439_g.field_71158_b = MovementInputSpecial.INSTANCE;
-            } else if(!this.isEnabled() && mc.field_71439_g.field_71158_b == MovementInputSpecial.INSTANCE) {
+            } else if(!enabled && current == MovementInputSpecial.INSTANCE) {
                 // Without a cached input, a fresh MovementInputFromOptions is built from the game
                 // settings instead.
                 mc.field_71439_g.field_71158_b = (this.cache != null) ? this.cache : new MovementInputFromOptions(mc.field_71474_y);
